When the map screen is opened with an address that cannot be found, it shows the no-location dialog but the map never moves anywhere useful. In that case, start the map around the device location with the entered address shown, so the user can still pick a point.

In mode 1, start() sets the title and runs locationTask, leaving the camera alone until the geocoding result reaches onAddress(Address). That method only moves the camera when addr is non-null. With a null result it calls view.showNoLocationFound() and stops, so neither moveCamera nor any address text call happens. The user dismisses the dialog and is left on whatever position the map had by default, which is probably far from anywhere they want to mark.

Mode 0 already has a sensible starting point for someone without a precise coordinate: currentLocation() at zoom 9, plus the address text given at construction. I want the failed lookup to land in exactly that state, so I move those two calls into one private method and use it from both places. Moving the camera to the device location in start() before the lookup is the other option, but then every successful lookup would first jump to the device and then to the address. Falling back only on failure avoids that.

Take mode 1 with an address that resolves to 38.7, -9.1: the camera goes to that point at zoom 17 and showAddress(addr) runs, both now and afterwards. Take an address that resolves to null: today only the dialog appears; afterwards the camera goes to currentLocation() at zoom 9, the typed address is shown, and then the dialog opens. I keep the dialog last so that the map is already in place behind it.

Mode 0 must keep its order of camera, address text, title, and it does, since the title call stays in start(). The constructors are untouched, so GeofenceMapView builds the presenter as before. A test should pin the null case, with the camera at zoom 9, the address text and the dialog, and check that a found address triggers no move at zoom 9. It still has to be checked that the dialog lets the user stay on the map once dismissed.

@@ -64,16 +64,13 @@
     public void start() {
         switch (mode) {
             case 0: //Initial location is the current location
-                // Zoom 9 gives a wide regional view around the device location, whereas the other
-                // modes zoom to 17 on a precise point.
-                view.moveCamera(currentLocation(), 9);
-                view.showAddressText(this.address);
+                showAroundCurrentLocation();
                 view.showSafezoneTitle(safezone);
                 break;
             case 1: //Initial location is looked up from the address
                 view.showSafezoneTitle(safezone);
-                // The camera does not move here; it moves when the geocoding result comes back
-                // through onAddress(Address).
+                // The camera does not move here; onAddress(Address) moves it when the result comes
+                // back, to the address found or else to the device location.
                 locationTask.execute();
                 break;
             case 2: //Initial location is the coordinate
@@ -122,14 +119,24 @@
     @Override
     public void onAddress(Address addr) {
         // A found address moves the camera to its coordinates at zoom 17 and shows the formatted
-        // address; a null address opens the no-location dialog instead.
+        // address; a null address falls back to the device location and opens the no-location dialog.
         if (addr != null) {
             LatLng newLoc = new LatLng(addr.getLatitude(), addr.getLongitude());
             view.moveCamera(newLoc, 17);
             view.showAddress(addr);
         } else {
+            showAroundCurrentLocation();
             view.showNoLocationFound();
         }
+    }
+
+    /**
+     * Shows the address text given at construction over a wide regional view (zoom 9) around the
+     * device location, whereas a precise starting point is shown at zoom 17.
+     */
+    private void showAroundCurrentLocation() {
+        view.moveCamera(currentLocation(), 9);
+        view.showAddressText(this.address);
     }
 
     @Override
